On the feedback screen, every extra tap on submit during the wait starts another submission, so the success message can appear several times. It also appears after the user has already left. One submission should confirm at most once, and only while that screen is still open.

Each call to submitFeedback that gets past the field checks makes the progress bar visible and queues a new callback for 2000 ms later. Nothing records that a wait is already running, and the callback never asks whether the activity is still there. It hides the bar, shows 反馈成功 and calls finish() regardless. A view's posted callback is not cancelled just because its window goes away, so leaving the screen does not stop it.

Take taps at 0 ms and 500 ms with both fields filled. Today two callbacks run, at about 2000 and 2500 ms, and the success toast is shown twice, the second time for a screen that is already closing. With a pending flag the second call returns at once, so there is one callback and one toast. Now take a single tap at 0 ms and a press of back at 800 ms. Today the toast still appears at 2000 ms over whatever the user went to. With a check of isFinishing and isDestroyed, the callback ends without doing anything.

I considered treating the visible progress bar as the busy signal, but that ties the logic to the initial visibility in the layout, which still has to be checked. Disabling the submit view would leave direct calls to submitFeedback unguarded and might change its look. A private boolean on the activity avoids both. It never needs resetting, because the callback either closes this instance or finds it already closing or destroyed.

The guard comes before the content check, so a tap during the wait gives no warning even if the text has been cleared meanwhile. isDestroyed matters for recreation, such as a rotation: the old instance stays silent and the new one starts with a clear flag, so the user can submit again. A test should submit twice, advance the main looper past the delay and expect one toast, then finish the activity mid-wait and expect none.

@@ -48,11 +48,16 @@
         }
     }
 
+    // Set once a submission is accepted and never reset: this instance closes when the wait ends.
+    private var submissionPending = false
+
     /**
      * Content is checked before contact, so with both fields empty only the first warning appears
-     * and the method returns.
+     * and the method returns. Calls made while a submission is pending are ignored.
      */
     fun submitFeedback() {
+        if (submissionPending) return
+
         val feedbackContent = findViewById<EditText>(R.id.feedback_content).text
         if (feedbackContent.isNullOrEmpty()) {
             showToast(message = "请填写反馈信息")
@@ -65,11 +70,14 @@
             return
         }
 
-        findViewById<ProgressBar>(R.id.feedback_progress_bar).visibility = View.VISIBLE
-        // After 2000 ms the callback hides the bar, shows the success toast and closes the screen;
-        // the entered text is not read again.
-        findViewById<ProgressBar>(R.id.feedback_progress_bar).postDelayed({
-            findViewById<ProgressBar>(R.id.feedback_progress_bar).visibility = View.GONE
+        submissionPending = true
+        val progressBar = findViewById<ProgressBar>(R.id.feedback_progress_bar)
+        progressBar.visibility = View.VISIBLE
+        // After 2000 ms the callback hides the bar, shows the success toast and closes the screen,
+        // unless the user has left it by then; the entered text is not read again.
+        progressBar.postDelayed({
+            if (isFinishing || isDestroyed) return@postDelayed
+            progressBar.visibility = View.GONE
             showToast(message = "反馈成功")
             finish()
         }, 2_000L)
